The page kind keys in PageContentType are bare strings. Code that receives one cannot tell whether it is a key the app knows, or whether it means a help page, a rule page, an agreement or a ranking. Names and values are poor guides: "cp_rank" is a rules page, and the live data help key is held in LIVE_DATA.

Let a caller pass any key and learn which broad kind of page it stands for, with an unknown or missing key clearly reported as such. Every existing key must be covered, and all names and values must stay unchanged.

PageContentType is an object of String constants, and its header says outright that there is no lookup or fallback for an unknown key. That is fine while a caller only compares one key with one constant. It falls short as soon as a key arrives as data, because the object can neither confirm that the key is one of its own nor say what sort of page it leads to.

The header already speaks of help pages, rule pages, agreements and rankings, so these groups exist in the maintainer's mind but not in code. A caller that wants to treat all agreements alike has to list the constants itself or test the text of the key. A hand-made list goes stale when a key is added here, and a text test goes wrong for several of the present keys.

The values show why. "cp_rank" ends like a ranking, but its comment, CP榜单规则, says that the page holds the rules of the CP ranking. "invite_rank_rules" contains "rank" and is also a rules page. LIVE_DATA has a neutral name, while its value "live_stats_help" and its comment both say help. NOBLE does not mention an agreement, yet its value is "noble_agreement". Any suffix or substring rule would therefore need exceptions, so the grouping has to be stated explicitly.

I add a nested enum, Category, with HELP, RULE, AGREEMENT, RANKING and OTHER, and a function, categoryOf, which maps a key to one of them. The first four follow the header's own words. OTHER is for keys that belong here but fit none of the four, such as MEDAL or LUCKY_CHEST. Without it, a known key with no clear group would look the same as an unknown one.

The more drastic route is to turn the whole object into an enum with the string as a property. I reject it because the constants are `const val` strings that other code probably passes around as String, possibly in annotations or `when` branches. Changing their type would break every such use, and the gain would be the same lookup. Keeping the constants and adding a function beside them leaves every present use compiling with the same value.

Within that choice, I prefer a `when` over a map built with mapOf. A map with two equal keys silently keeps the last entry, and the header insists that values stay unique. In a `when` over constants, the first matching branch wins and the compiler can warn about a repeated label, so a clash has a chance of being noticed. It also needs no state in the object, and the branches read as the groups themselves.

An unknown key gives null, not OTHER and not an exception. OTHER would hide the very case the caller needs to detect, and throwing would be harsh for a string that may come from outside the app. The parameter is `String?` because a missing key is an ordinary situation for data that is passed between pages. Null falls through to the `else` branch and gives null too, so callers have one case to handle instead of two.

Some examples make the difference concrete. Today a caller holding "cp_rank" can only compare it with CP_RANK, and a check for the suffix "_rank" would call it a ranking. With the new function, categoryOf("cp_rank") returns Category.RULE, while categoryOf("charm_rank") returns Category.RANKING. For the NOBLE page, categoryOf("noble_agreement") returns Category.AGREEMENT, and categoryOf("noble") returns null, which agrees with the existing comment that "noble" is not the key to match.

Matching stays exact, since a `when` on a String compares with equals. "VIP" in capitals is therefore unknown, while "vip" is OTHER. I do not trim or lower-case the input, because the header says that keys are compared as plain strings, and a lookup more lenient than the comparisons elsewhere would accept keys that then match nothing.

A few placements are judgement calls. GAME_RANK, CHARM_RANK, RICH_RANK and ROOM_RANK go to RANKING on the strength of their names. LUCKY_LIST could be read as a ranking, but nothing beside it says so, and I put it in OTHER rather than guess. GOLDEN_BEAN_NOTICE is an explanation page and goes to HELP, while GOLDEN_BEAN_RULES goes to RULE. If one of these pages turns out to be of another kind, moving its name to another branch is enough.

The comments have to follow. The header's statement that there is no lookup becomes false, so it now describes the lookup, the null result and the duty to list each new key in categoryOf. Where the constant's name points away from its category, namely at CP_RANK, NOBLE, INVITE_RANK_RULES and LIVE_DATA, I note the category beside the constant, so that nobody later "corrects" the grouping from the name alone.

The one real weakness is that a constant added without a branch in categoryOf is reported as unknown, and the compiler does not object because of the `else`. A test should close that gap by reading all String constants of the object through reflection and asserting that each has a non-null category and that no two values are equal. Further cases should pin the four misleading keys to their categories, and should check that null, an empty string, "noble" and "VIP" all give null.

@@ -1,19 +1,38 @@
 /*
  * Holds the string keys for page kinds such as help pages, rule pages, agreements and rankings, as
- * compile-time constants. It is an object of plain String constants rather than an enum, so there
- * is no lookup or fallback for an unknown key. Keys are compared as plain strings, so every value
- * must stay unique.
+ * compile-time constants. It is an object of plain String constants rather than an enum;
+ * categoryOf() tells which broad kind of page a key stands for and returns null for an unknown key.
+ * Keys are compared as plain strings, so every value must stay unique, and every new key must also
+ * be listed in categoryOf().
  */
 package com.dratera.biubiuclubchat.data.enum_
 
 object PageContentType {
+    /** The broad kind of page that a key stands for, see [categoryOf]. */
+    enum class Category {
+        /** 说明/帮助页面 */
+        HELP,
+
+        /** 规则页面 */
+        RULE,
+
+        /** 协议页面 */
+        AGREEMENT,
+
+        /** 榜单页面 */
+        RANKING,
+
+        /** 其他已知页面 */
+        OTHER
+    }
+
     /** 公会帮助/说明页面 */
     const val GUILD_HELP = "guild_help"
 
     /** CP礼物说明 */
     const val CP = "cp"
 
-    /** CP榜单规则 */
+    /** CP榜单规则 (a rules page despite its name: [Category.RULE], not [Category.RANKING]) */
     const val CP_RANK = "cp_rank"
 
     /** 星耀礼物说明 */
@@ -58,7 +77,7 @@
     
     /**
      * The name NOBLE is shorter than its value, so the key to match is "noble_agreement", not
-     * "noble".
+     * "noble". The page is an agreement, so its category is [Category.AGREEMENT].
      */
     const val NOBLE = "noble_agreement"
 
@@ -71,7 +90,7 @@
     const val GUILD_DIST_RULES = "guild_dist_rules"
     /** 勋章 */
     const val MEDAL = "medal"
-    /** 邀请排行规则 */
+    /** 邀请排行规则 (the rules of the ranking: [Category.RULE], not [Category.RANKING]) */
     const val INVITE_RANK_RULES = "invite_rank_rules"
     /** 用户协议 */
     const val USER_AGREEMENT = "user_agreement"
@@ -85,7 +104,7 @@
     /** 邀请有礼规则 */
     const val INVITE_RULE = "invite_rules"
     const val LUCKY_LIST = "lucky_list"
-    /** 直播数据帮助 */
+    /** 直播数据帮助 (explains the data: [Category.HELP]) */
     const val LIVE_DATA = "live_stats_help"
     /** 金豆说明 */
     const val GOLDEN_BEAN_NOTICE = "golden_bean_notice"
@@ -106,4 +125,50 @@
     /** 开宝箱 */
     const val LUCKY_CHEST = "lucky_chest"
 
+    /**
+     * Returns the category of [key], or null if [key] is null or not one of the keys above. The
+     * match is exact, including case. A known key that fits no other group is [Category.OTHER].
+     */
+    fun categoryOf(key: String?): Category? = when (key) {
+        GUILD_HELP,
+        CP,
+        STAR,
+        LUCK_GIFT_INTRO,
+        FORTUNE_GIFT_INTRO,
+        LIVE_DATA,
+        GOLDEN_BEAN_NOTICE -> Category.HELP
+
+        CP_RANK,
+        ROOMS_RED_PACKET_RULES,
+        KOL_RULE,
+        GAME_COMMISSION_RULES,
+        GUILD_DIST_RULES,
+        INVITE_RANK_RULES,
+        INVITE_RULE,
+        GOLDEN_BEAN_RULES,
+        SHORT_VIDEO_RULES,
+        LUCKY_GIFT_RULE,
+        FORTUNE_GIFT_RULE -> Category.RULE
+
+        RECHARGE_AGREEMENT,
+        SECRET_PROTOCOL,
+        PLATFORM_AGREEMENT,
+        NOBLE,
+        USER_AGREEMENT -> Category.AGREEMENT
+
+        GAME_RANK, CHARM_RANK, RICH_RANK, ROOM_RANK -> Category.RANKING
+
+        COMMON_H5,
+        RECRUIT_GUILD,
+        RECRUIT,
+        VIP,
+        GIFT_WALL,
+        INTERMODAL,
+        MEDAL,
+        LUCKY_LIST,
+        LUCKY_CHEST -> Category.OTHER
+
+        else -> null
+    }
+
 }
